Kicks, link status, session status, network detection results and profiling reports are lost when the registered callback cannot take them. A RemoteException is only printed, and before any callback is set the call fails outright. A client that registers a new callback afterwards never learns that it was kicked or what state the link is in. Events that could not be delivered should reach the next callback in their original order. Outdated states must not be replayed, and held reports must not grow without limit. Delivery to a healthy callback should still pass on every event.

The handlers that return nothing to the native side all have the same shape: call one method on sCallback, catch RemoteException, print it. For a kick that means onError is tried once. If the process behind the callback has died, the message is gone, and nothing in the handler remembers that it existed. The same goes for setMode, setState, setEnabled and the four profile reporters.

The second way to lose an event is timing. sCallback starts out null and setCallback stores whatever it is given, so an event that arrives before registration, or after a null was stored, hits a NullPointerException inside a method the native layer invokes. I treat this as the same problem, because in both cases no receiver exists at that moment and one may exist later.

What makes this worth solving is that setCallback logs the call, replaces the field and does nothing else. A fresh callback starts with no knowledge of what its predecessor missed. If the link went down while the old receiver was dead, the new one keeps a wrong picture until the status happens to change again, and a missed kick is never repeated by this class.

The handlers that do return a value are a different matter. They have to answer on the spot, and their fallbacks of ENoHandled, null or false are that answer. Holding a data frame here as well could deliver it twice, since ENoHandled probably makes the native side keep it for later consumption. I leave them alone, and the file header has to say that the two groups now behave differently and that setCallback must still come before the answering ones.

The smallest alternative is to remember the last value of each status and push it from setCallback. That covers states, but it loses the order between a kick and a later status, and it repeats states the receiver already has. Another option is to retry in place, but the thread belongs to the native caller and a dead binder does not recover. One ordered queue that all one-way events pass through handles failure, absence and order with a single rule.

Each handler therefore wraps its callback method in a small Event and posts it to sEvents. Keeping the callback method inside the handler means the mapping from native event to callback method stays where a reader looks for it. The handler names and parameters do not change, which matters because the native layer presumably looks them up by name and signature.

The queue must not hold its lock while it calls the callback. The call may block across processes, and a local callback may trigger another event before it returns. So one thread at a time owns the sending, marked by draining, and everyone else only appends. With a healthy callback and a single reporter the event still goes out before the handler returns. The visible difference is that an event posted while another thread is sending goes out from that thread, in order.

The delicate point is the moment the sender stops. If it saw an empty queue, released the lock and cleared draining only afterwards, an event appended in between would be stranded. The decision to stop and the clearing of the flag therefore happen under the same lock. A failed send has a similar gap: setCallback may have stored a new callback while the old one was failing. So after putting the event back at the front, the sender compares sCallback with the callback it used and carries on if they differ. sCallback becomes volatile for that comparison.

Trimming needs care, because a live receiver today sees every intermediate status. I trim only when the sender stops, through lack of a callback, a failed send or an empty queue. Walking from newest to oldest, the queue keeps the first event it meets of each state kind and at most 64 profiles. A burst that is merely waiting behind a slow but working callback is not thinned out.

Take a dead callback that receives link status 3 and then 4. Under the present lines setMode(3) and setMode(4) each throw, two traces are printed, and a later setCallback sends nothing. Under the new lines 3 fails and goes back. When 4 is posted, 3 is tried again, fails again, and is dropped as outdated, which leaves 4. The next setCallback with a working callback calls setMode(4) once. If a kick with the text "other device" came between 3 and 4, the new callback gets onError("other device") first and then setMode(4).

Not every RemoteException means the receiver is gone. TransactionTooLargeException says this payload did not fit, and an oversized profile kept at the front would block everything behind it. Such an event is printed and dropped, which is what happens to it today, and the queue moves on. Any other RemoteException keeps the event. While a callback stays dead, each new event costs one failed call, the same as now.

A runtime exception thrown by the callback still travels up to whoever is sending, and the event that caused it is not retried because it has already left the queue. A finally block clears draining in that case, otherwise nothing would ever be sent again. setCallback is the one place where I catch it: registration throws nothing today, and a replayed event that the callback rejects should not break it. Whatever is still queued then goes out with the next event.

Callers notice one thing about setCallback: it can now invoke the callback on the calling thread before it returns. NetcoreLogic passes its apiCallback there, and on first start nothing should be waiting, so this probably matters only on re-registration. It still has to be checked that apiCallback is ready for calls at the moment it is handed over.

Tests should pin down these cases: a throwing callback followed by a working one receives the kick and only the newest status, in order; events posted before any callback arrive after setCallback; 70 held profiles come out as the newest 64; an oversized report does not block the status behind it; and a status posted from inside a callback method is delivered after that method returns. One more should show that a callback which never fails receives 3 and 4 both, so that trimming cannot creep into normal delivery.

@@ -3,19 +3,26 @@
  * points for addressing, login, network detection and server time, and defines the plain account
  * and device types that login takes. The private static methods of JniCallback turn incoming
  * events into calls on the held callback: data frames, kicks, link status, DNS lookups, login
- * requests and profiling reports. Each of them catches RemoteException and returns a fallback:
- * ENoHandled, null or false. setCallback must run before any of these methods, because each one
- * dereferences sCallback without a null check.
+ * requests and profiling reports. Those that return a value catch RemoteException and answer with
+ * a fallback: ENoHandled, null or false. setCallback must run before any of them, because each one
+ * dereferences sCallback without a null check. Those that return nothing (kicks, statuses, network
+ * detection results and profiles) go through sEvents, which holds what no callback could take and
+ * sends it once setCallback supplies a working one.
  */
 package com.lorvodex.xynetcore;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import app.session.proto.TimeSyncProto;
 import netcore.common.NetLog;
 import netcore.remote.LonglinkCallback;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 /**
  * 1. 登录态管理
@@ -28,14 +35,29 @@
    * Shared by every JniCallback method. setCallback replaces it outright, and a null argument is
    * stored as given.
    */
-  private static LonglinkCallback sCallback;
+  private static volatile LonglinkCallback sCallback;
+
+  /**
+   * Every event that returns nothing to the native side passes through here on its way to
+   * sCallback.
+   */
+  private static final EventQueue sEvents = new EventQueue();
 
   /**
    * 用于hold住网络长链回调对象: 登录相关， 发送数据相关。
+   *
+   * Events that no earlier callback could take are sent to the new one, normally on the calling
+   * thread before this method returns.
    */
   public static void setCallback(LonglinkCallback callback) {
     NetLog.debug(tag, "setCallback: " + callback);
     sCallback = callback;
+    try {
+      sEvents.drain();
+    } catch (RuntimeException e) {
+      // A held event that the callback rejects must not make the registration itself fail.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -200,23 +222,25 @@
     }
 
     /**
-     * The kick message goes to onError. A failure is only printed, and the caller learns nothing
-     * of it.
+     * The kick message goes to onError. If no callback can take it now, the newest kick is held for
+     * the next one.
      */
     private static void onKicked(String data) {
-      try {
-        sCallback.onError(data);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      sEvents.post(new Event(EventKind.EKicked) {
+        @Override
+        void sendTo(LonglinkCallback callback) throws RemoteException {
+          callback.onError(data);
+        }
+      });
     }
 
     private static void onLongLinkStatusChange(int status) {
-      try {
-        sCallback.setMode(status);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      sEvents.post(new Event(EventKind.ELongLinkStatus) {
+        @Override
+        void sendTo(LonglinkCallback callback) throws RemoteException {
+          callback.setMode(status);
+        }
+      });
     }
 
     /**
@@ -274,53 +298,58 @@
 
     //profile
     private static void reportDnsProfile(byte[] data) {
-      try {
-        // A null report is skipped, so no remote call is made for it. The other profile reporters
-        // follow the same pattern.
-        if (data != null) {
-          sCallback.onSend(data);
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      // A null report is skipped, so no remote call is made for it. The other profile reporters
+      // follow the same pattern.
+      if (data != null) {
+        sEvents.post(new Event(EventKind.EProfile) {
+          @Override
+          void sendTo(LonglinkCallback callback) throws RemoteException {
+            callback.onSend(data);
+          }
+        });
       }
     }
 
     private static void reportConnectProfile(byte[] data) {
-      try {
-        if (data != null) {
-          sCallback.onReceive(data);
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      if (data != null) {
+        sEvents.post(new Event(EventKind.EProfile) {
+          @Override
+          void sendTo(LonglinkCallback callback) throws RemoteException {
+            callback.onReceive(data);
+          }
+        });
       }
     }
 
     private static void reportTaskProfile(byte[] data) {
-      try {
-        if (data != null) {
-          sCallback.onResponse(data);
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      if (data != null) {
+        sEvents.post(new Event(EventKind.EProfile) {
+          @Override
+          void sendTo(LonglinkCallback callback) throws RemoteException {
+            callback.onResponse(data);
+          }
+        });
       }
     }
 
     private static void reportNoopProfile(byte[] data) {
-      try {
-        if (data != null) {
-          sCallback.onPush(data);
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      if (data != null) {
+        sEvents.post(new Event(EventKind.EProfile) {
+          @Override
+          void sendTo(LonglinkCallback callback) throws RemoteException {
+            callback.onPush(data);
+          }
+        });
       }
     }
 
     private static void reportNetworkDetectResult(boolean enabled) {
-      try {
-        sCallback.setEnabled(enabled);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      sEvents.post(new Event(EventKind.ENetworkDetect) {
+        @Override
+        void sendTo(LonglinkCallback callback) throws RemoteException {
+          callback.setEnabled(enabled);
+        }
+      });
     }
 
     /**
@@ -328,11 +357,12 @@
      * here converts them.
      */
     private static void reportSessionStatus(int status) {
-      try {
-        sCallback.setState(status);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      sEvents.post(new Event(EventKind.ESessionStatus) {
+        @Override
+        void sendTo(LonglinkCallback callback) throws RemoteException {
+          callback.setState(status);
+        }
+      });
     }
   }
 
@@ -344,6 +374,142 @@
     public static final int EConsumed = 0;
     public static final int ENoHandled = 1;
     public static final int EUnknownBuzi = 2;
+  }
+
+  /**
+   * Decides what is kept of held events: the newest one of each kind, except for EProfile, where
+   * every report stands for itself and only their number is limited.
+   */
+  private enum EventKind {
+    EKicked,
+    ELongLinkStatus,
+    ENetworkDetect,
+    ESessionStatus,
+    EProfile
+  }
+
+  /**
+   * One event from the native side that expects no answer.
+   */
+  private abstract static class Event {
+    final EventKind kind;
+
+    Event(EventKind kind) {
+      this.kind = kind;
+    }
+
+    abstract void sendTo(LonglinkCallback callback) throws RemoteException;
+  }
+
+  /**
+   * Sends events to sCallback in the order they were posted, and holds them while there is no
+   * callback or the callback fails. One thread sends at a time, and the lock is never held during
+   * a call to the callback, so the callback may cause further events itself.
+   */
+  private static class EventQueue {
+    private static final int MAX_HELD_PROFILES = 64;
+
+    private final ArrayDeque<Event> events = new ArrayDeque<>();
+    //是否有线程正在发送
+    private boolean draining;
+
+    /**
+     * If another thread is sending already, that thread also delivers this event.
+     */
+    void post(Event event) {
+      synchronized (this) {
+        events.addLast(event);
+      }
+      drain();
+    }
+
+    void drain() {
+      synchronized (this) {
+        if (draining) {
+          return;
+        }
+        draining = true;
+      }
+
+      boolean parked = false;
+      try {
+        while (!parked) {
+          parked = !sendNext();
+        }
+      } finally {
+        // Only reached unparked when the callback threw something other than RemoteException.
+        if (!parked) {
+          synchronized (this) {
+            draining = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * @return true if sending should go on, false once the queue has been parked.
+     */
+    private boolean sendNext() {
+      LonglinkCallback callback;
+      Event event;
+      synchronized (this) {
+        callback = sCallback;
+        event = callback == null ? null : events.pollFirst();
+        if (event == null) {
+          park();
+          return false;
+        }
+      }
+
+      try {
+        event.sendTo(callback);
+        return true;
+      } catch (TransactionTooLargeException e) {
+        // Sending it again would probably fail as well and block every event behind it, so it is
+        // dropped.
+        e.printStackTrace();
+        return true;
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+
+      synchronized (this) {
+        events.addFirst(event);
+        // setCallback may have run during the failed call. Its own drain returned at once then, so
+        // the new callback has to be served from here.
+        if (sCallback != callback) {
+          return true;
+        }
+        park();
+        return false;
+      }
+    }
+
+    /**
+     * Ends the current sending and trims what is left. The caller holds the lock, so no event can
+     * slip in between the decision to stop and the reset of draining.
+     */
+    private void park() {
+      draining = false;
+
+      EnumSet<EventKind> seen = EnumSet.noneOf(EventKind.class);
+      int profiles = 0;
+      // From newest to oldest, so that the older events are the ones to go.
+      Iterator<Event> iterator = events.descendingIterator();
+      while (iterator.hasNext()) {
+        Event event = iterator.next();
+        boolean keep;
+        if (event.kind == EventKind.EProfile) {
+          profiles++;
+          keep = profiles <= MAX_HELD_PROFILES;
+        } else {
+          keep = seen.add(event.kind);
+        }
+        if (!keep) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   /**
